A periodic record keeps logging the last good value of a variable forever once that variable starts reporting bad quality: non-good updates are silently ignored, so the table fills with rows that look current but are not. Values collected before a stop also survive a restart and get logged again until each variable refreshes. A periodic row should only contain values that are currently good. A column whose variable has gone bad should delay logging like a missing one. The delay report should name the variable and say whether it is bad or has simply not delivered yet.

Today valueChange only acts when the incoming quality equals 1. It resolves the column with getIndex and overwrites values[idx] with the new string. Any other quality falls through and does nothing. The fixed-rate TimerTask builds a row from values and drops the whole tick as soon as one column is null. That null rule is meant to keep incomplete or untrustworthy data out of the table, but it only covers the time before a first good value arrives. Once a column has been filled it can never go back to null, so a variable that goes bad keeps contributing its old string to every row.

Take three variables A, B and C with source datation off. A sends "1.5", B sends "2" and C sends "3", all with quality 1. Every tick queues the row "1.5", "2", "3". If B then reports quality 0, the present code ignores that update and the next ticks keep queuing "1.5", "2", "3". Nothing in the database or the error listener shows that B is no longer trustworthy. With the new lines, the bad update empties values[1] and marks the column as having lost quality. The next tick reports "Periodic log delayed, for column 1 (index start from 0), variable B has bad quality" through lastActionButNotALogDone and queues nothing. When B comes back good with "2.5", the flag clears and the row "1.5", "2.5", "3" is queued.

I am treating a bad-quality update exactly like a missing value. The record already has a well-defined answer for a missing value: the tick is delayed and reported, not logged partially. That fits the existing contract of the insert statements, which expect every column. Writing an SQL NULL for the bad column would mean changing what the writer receives and maybe the table layout. That rests on the database side and is not something this class should decide on its own.

To make the report useful I keep a parallel boolean array, qualityLost, next to values. It is allocated in the variable-carrying constructor, with every entry false. The user-request constructor leaves it null, just as it leaves values null. Every new use therefore checks for null, in case TriggeredRecord or another subclass goes through that path. The existing values[i] = null loop stays, and the constructor comment now says that a column also goes back to null when its variable loses good quality.

valueChange is restructured so the index is resolved first and unknown keys return early, as before. On quality 1 the string is stored first and only then is a lost flag cleared, with an info log that the variable is good again. On any other quality the flag is set first and only then is the column nulled, with a single warn log on the transition into the bad state. This ordering matters because the timer thread reads both arrays without locking. A reader that sees the null column then also sees the flag, so the report says "bad quality" and not "no good value yet". Logging only on transitions keeps a flapping or persistently bad variable from flooding the log. The per-tick delay report already goes through the error listener.

There is one observable side effect. getIndex is now called for every update, not only good ones. So an unknown key arriving with bad quality now also produces the "String ... not found" error. Before, that only happened for good-quality updates with unknown keys. I think that is acceptable and arguably more honest, because the key is just as unknown either way.

Nulling a column from the subscriber thread creates a race the old code could not have. The tick tested values[j] for null and then read values[j] again to copy it into objects. Before, a column only ever moved from one non-null string to another, so the double read was harmless. Now valueChange can null the column between the test and the copy, and a null would end up in a queued row. The loop now reads the column once into a local, tests that local, and copies the same local. That closes the gap without adding locking to a path that runs on every tick.

The delay message is built by a small helper, describeMissingColumn. It keeps the existing prefix "for column j (index start from 0)" so anything that matches on that wording still finds it. It then appends the variable name and either "has bad quality" or "has no good value yet". If variables is missing or the index is out of range, it falls back to the old text alone. A mismatch between the sizes of values and variables should not happen, but I would rather not throw inside the timer thread.

The second half of the same problem is stop(). It unsubscribes and cancels the timer, but leaves values populated. If Database later calls start() on the same record, the new task is scheduled with no initial delay, before the subscription is even re-established. The first ticks would then happily log every value gathered before the stop, however old it is. stop() now calls a new clearValues() after the timer block, which nulls every column and resets every lost flag. The record then waits for fresh good values, exactly as a newly constructed one does. Clearing comes after the cancel, but a tick already running when stop is called still runs to completion and can produce a spurious delay report.

clearValues returns immediately when values is null, so stop() on a user-request record behaves as before. Calling stop twice just clears an already empty array, so the method's doc comment still holds that a repeated stop does nothing more. I updated that comment to also mention that collected values are forgotten. TriggeredRecord calls super.stop(), so it gets the clearing too. It probably rebuilds its state through initValueChange on restart, which still delegates to valueChange, but that is worth checking in the subclass.

TriggeredRecord also overrides valueChange. If it calls super.valueChange, it inherits the new quality handling. If it does not, its behaviour is unchanged and only the periodic path is affected. Either way nothing that callers pass today stops compiling. The public signatures of valueChange, initValueChange, notify, stop and start are unchanged. The only new members are the package-private array and two package-private helpers.

A few edge cases are worth noting. A variable whose very first notification is bad ends up with its flag set and a null value, so the report correctly says bad quality rather than "no good value yet". A good value arriving while the flag is already clear does nothing beyond storing the string, just as today. Source datation is untouched. The leading timestamp slot and the j + i offset are preserved, and only the source of each copied value changes from values[j] to the local read.

Tests should pin down several behaviours. With variables A, B and C all good, a tick queues three strings. After B reports quality 0, the next tick queues nothing and calls lastActionButNotALogDone with text containing "variable B has bad quality". A good value for B restores a full row holding the new string. Before any update, the message for column 0 says "has no good value yet". After stop(), every entry of values is null. A test should also check that a non-1 quality for an unknown key leaves the arrays unchanged.

Thread-safety remains best effort, as it is today: no new monitor is introduced. The single-read local in the timer loop and the ordering of the flag and value writes in valueChange are what keep queued rows free of nulls. They also keep the delay text consistent with the reason the column is empty.

@@ -65,10 +65,15 @@
   ResultSet exeStmtRS = null;
   /**
    * Parallel to variables: values[k] holds the last good string for variables[k], or null until
-   * one has arrived.
+   * one has arrived and again whenever variables[k] reports a quality other than good.
    */
   String[] variables;
   String[] values;
+  /**
+   * Parallel to variables: qualityLost[k] is true while variables[k] has reported a non good
+   * quality since its last good value, so values[k] is held at null.
+   */
+  boolean[] qualityLost;
 
   boolean isUserRequest;
   boolean isPeriodic;
@@ -116,10 +121,12 @@
     this.SQLError = sqlError;
 
     // Every column starts null, which blocks periodic logging until each variable has delivered a
-    // good value.
+    // good value. A column also goes back to null when its variable loses good quality.
     values = new String[variables.length];
+    qualityLost = new boolean[variables.length];
     for (int i = 0; i < variables.length; i++) {
       values[i] = null;
+      qualityLost[i] = false;
     }
 
     self = this;
@@ -161,14 +168,17 @@
 
               for (int j = 0; j < values.length; j++) {
                 // A single missing column drops this whole tick rather than logging a partial row.
-                if (values[j] == null) {
+                // The column is read once, since valueChange may null it concurrently when the
+                // variable loses good quality.
+                String value = values[j];
+                if (value == null) {
                   errorListener.lastActionButNotALogDone(
                     self,
                     name,
-                    "Periodic log delayed, for column " + j + " (index start from 0)");
+                    "Periodic log delayed, " + describeMissingColumn(j));
                   return;
                 }
-                objects[j + i] = values[j];
+                objects[j + i] = value;
               }
 
             } else {
@@ -206,6 +216,8 @@
 
   /**
    * Each resource is released only if held and then nulled, so a repeated stop does nothing more.
+   * The collected values are forgotten too, so a restarted record waits for fresh good values
+   * instead of logging ones gathered before the stop.
    */
   public void stop() {
     try {
@@ -218,6 +230,8 @@
         timerTask.cancel();
         timerTask = null;
       }
+
+      clearValues();
     } catch (Exception e) {
       cat.error(e);
     }
@@ -233,15 +247,31 @@
   }
 
   /**
-   * Stores the new value of a logged variable, only when its quality is good.
+   * Stores the new value of a logged variable when its quality is good. Any other quality empties
+   * the column, so periodic logging is delayed instead of repeating the last good value.
    */
   public void valueChange(IData value, String key) {
+    int idx = getIndex(key);
+    // Keys not in variables give -1 and are ignored.
+    if (idx < 0) {
+      return;
+    }
     if (value.getQuality() == 1) {
-      int idx = getIndex(key);
-      // Keys not in variables give -1 and are ignored.
-      if (idx >= 0) {
-        values[idx] = value.getString();
-      }
+      // The value is stored before the flag is cleared, so a reader never sees a null column
+      // reported as merely not yet received while it is being restored.
+      values[idx] = value.getString();
+      if (qualityLost != null && qualityLost[idx]) {
+        qualityLost[idx] = false;
+        cat.info("Variable " + key + " of record " + name + " is good again");
+      }
+    } else {
+      // The flag is set before the column is emptied, so a reader seeing null also sees why.
+      if (qualityLost != null && !qualityLost[idx]) {
+        qualityLost[idx] = true;
+        cat.warn("Variable " + key + " of record " + name + " lost good quality (quality "
+          + value.getQuality() + "), periodic log delayed");
+      }
+      values[idx] = null;
     }
   }
 
@@ -260,6 +290,37 @@
     }
     cat.error("String " + key + " not found");
     return -1;
+  }
+
+  /**
+   * Tells why column j holds no value, for the delayed log report.
+   */
+  String describeMissingColumn(int j) {
+    String text = "for column " + j + " (index start from 0)";
+    if (variables == null || j < 0 || j >= variables.length) {
+      return text;
+    }
+    text += ", variable " + variables[j];
+    if (qualityLost != null && qualityLost[j]) {
+      return text + " has bad quality";
+    }
+    return text + " has no good value yet";
+  }
+
+  /**
+   * Forgets every collected value, so logging waits until each variable delivers a fresh good
+   * value.
+   */
+  void clearValues() {
+    if (values == null) {
+      return;
+    }
+    for (int i = 0; i < values.length; i++) {
+      values[i] = null;
+      if (qualityLost != null) {
+        qualityLost[i] = false;
+      }
+    }
   }
 
   public void setErrorListener(ErrorListener errorListener) {
